Failed POI lookups are not reported properly. When a search comes back with no result or no errorInfo, the caller gets null and nothing is tracked. Reverse geocoding tracks a missing errorInfo as code "0", which is the success code, with an empty description. Forward geocoding leaves the description empty too, and is silent when the code is 10000 but there is no geoAddress. Every one of these failures should be tracked, and the tracked values should say what was missing, so that causes can be told apart. Answers to callers must stay as they are.

The three search methods have three ways to fail once the lookup returns. The result can be null, errorInfo can be null, or errorInfo can carry a code other than 0. All three end in onCallback(null), but only the last one calls PoiMiddleUbt.trackClickHash. The first two answer and return at once, so they leave no trace. The caller cannot tell the three cases apart, which makes the tracking event the only place where the cause could be seen.

Reverse geocoding does report a missing errorInfo, but the value it sends is misleading. It writes result.errorInfo?.errorCode ?: 0, so the absence of a code becomes "0", and 0 is the code that means success for that lookup. localizedDescription is always an empty string, so nothing in the event corrects the impression. Someone who reads the event sees a reverse-geocode error whose code says that all went well.

Forward geocoding is better on the first point and worse on another. A missing errorInfo is sent as the text "null", which cannot be confused with a number, but the description is again empty. When the code is 10000 and geoAddress is null, the method calls onEmptyCallback without tracking anything. For the caller that outcome is identical to a failed lookup, so I want it in the same event.

Take a poiSearch call with keyWord "station" and cityCode "021" where getPoiSearchResult returns null. Today the caller gets null and no event is sent. With the change the caller still gets null, and before that a POI_SEARCH_ERROR event goes out with errorCode "null", localizedDescription "no result returned", the keyword, the city code and the label "高德". If the result exists but its errorInfo is null, the description is "no errorInfo returned" instead.

Now take a reverse geocode for lat 30.5 and lon 120.25 whose result has no errorInfo. The present lines send errorCode "0" and localizedDescription "". The new lines send errorCode "null" and localizedDescription "no errorInfo returned", while the two coordinates are sent as before. If the lookup gives a real code such as 1001, errorCode is "1001" and the description stays empty, exactly as it is now.

I choose the text "null" for a missing code because getGeocodeResult already sends it. A number such as -1 is tempting, but I do not know every code that the lookups can return, so a number might collide with a real one. Keeping "null" also means that forward geocoding's errorCode does not change for this case. The description carries the explanation, and that field exists in all these events already, so no new key is needed.

For the searches I put the tracking into one private method, trackSearchError. Each search now has three failure points, and copying the whole trackClickHash call to each would mean nine copies that differ only in code, description and label. The method takes a nullable errorCode and formats it with a string template, which yields "null" for an absent code and the plain number otherwise. The event constant and the keys are the ones that the searches use now.

The source label needs care, because it is what separates the events of the three searches from one another. Each method keeps its own label and holds it in a local poiDataSource, so its three reports cannot drift apart. The texts themselves are unchanged, including the long one for the geofence search, since existing queries on the tracked data probably filter on them.

errorMsg is passed on as the description for a real error code. I declare that parameter as String? and call orEmpty(), because errorMsg may come from a type that does not promise a non-null value. A non-null parameter could then make the report itself throw, and the caller would never be answered. For any message that is present, the tracked text is the same as today.

Forward geocoding gets its own small method, trackGeocodeError, because it now reports from two points in each of its two code paths. It cannot share the search method, since it uses a different event constant and sends addressName instead of keyWord and a source label. A single method that takes the event as a parameter would need the type of those constants, which I would have to check first, and it would save little.

Reverse geocoding keeps its tracking calls where they are. Only two of the tracked values are wrong there, and it gains no new failure point, so a third method would move code without improving it. Both copies take the same two corrected values from the local errorCode, which leaves the code and the description based on one reading of the result.

I leave the control flow alone. Every report comes directly before the answer that is already sent, and the null and empty answers stay on the same conditions. I do not report a missing activity as part of this, because in that case no lookup has been made and there is no lookup failure to describe. Exceptions thrown by the lookups are a separate question as well, and whether they need handling depends on how the managers behave.

One visible effect is that the number of tracked events rises. Searches without a result or without errorInfo start to appear under POI_SEARCH_ERROR, and addresses with code 10000 but no geoAddress appear under POI_SEARCH_GEOCODE_ERROR with errorCode "10000" and description "no geoAddress returned". Anyone who counts reverse-geocode errors by code will also see the "0" entries for a missing errorInfo turn into "null". That is the intended correction, but it should be mentioned to whoever reads those figures.

Tests should pin down both the tracked values and the answer for each failure. For each search, that means a null result, a null errorInfo and a non-zero code, each with exactly one event, the right label and one null answer. For both geocoding directions, a missing errorInfo should give "null" with the description, and a real failure code should keep an empty description. A forward geocode with code 10000 and no geoAddress should give one event and one empty answer, and a successful lookup should track nothing.

@@ -96,12 +96,17 @@
                 return@launch
             }
             val result = HLMapLbsManager.getPoiSearchResult(activity, hlPoiQueryParams)
+            // This fixed source label is what separates these error logs from those of poiSearchHL
+            // and carPoolPoiSearch, which send different labels under the same event.
+            val poiDataSource = "高德"
             if (result == null) {
+                trackSearchError(null, NO_RESULT, keyWord, cityCode, poiDataSource)
                 serviceEntity.callback.onCallback(null)
                 return@launch
             }
             val errorInfo = result.errorInfo
             if (errorInfo == null) {
+                trackSearchError(null, NO_ERROR_INFO, keyWord, cityCode, poiDataSource)
                 serviceEntity.callback.onCallback(null)
                 return@launch
             }
@@ -111,24 +116,9 @@
             if (errorInfo.errorCode == 0) {
                 serviceEntity.callback.onCallback(mapOf("pois" to GsonUtils.toJson(result.poiItems.map { FlutterPoiItem.transformPoiList(it) }.toList())))
             } else {
-                // Only the third map carries data: the error code and message plus the keyword and
-                // city code sent. The caller then gets the same null it receives for a missing
-                // activity or result, so the cause is visible only in this log.
-                PoiMiddleUbt.trackClickHash(
-                    PoiPageClickUbtLogValues.POI_SEARCH_ERROR,
-                    HashMap<String, String>(),
-                    HashMap<String, String>(),
-                    HashMap<String, String>().apply {
-                        this["errorCode"] = "${errorInfo.errorCode}"
-                        this["localizedDescription"] = errorInfo.errorMsg
-                        this["keyWord"] = keyWord
-                        this["cityCode"] = cityCode
-                        // This fixed source label is what separates these error logs from those of
-                        // poiSearchHL and carPoolPoiSearch, which send different labels under the
-                        // same event.
-                        this["poiDataSource"] = "高德"
-                    },
-                )
+                // The caller gets the same null for every failure, so the cause is visible only in
+                // this log.
+                trackSearchError(errorInfo.errorCode, errorInfo.errorMsg, keyWord, cityCode, poiDataSource)
                 serviceEntity.callback.onCallback(null)
             }
         }
@@ -179,12 +169,15 @@
                 return@launch
             }
             val result = HLMapLbsManager.getPoiSearchResult(activity, hlPoiQueryParams)
+            val poiDataSource = "自研"
             if (result == null) {
+                trackSearchError(null, NO_RESULT, keyWord, cityCode, poiDataSource)
                 serviceEntity.callback.onCallback(null)
                 return@launch
             }
             val errorInfo = result.errorInfo
             if (errorInfo == null) {
+                trackSearchError(null, NO_ERROR_INFO, keyWord, cityCode, poiDataSource)
                 serviceEntity.callback.onCallback(null)
                 return@launch
             }
@@ -192,20 +185,7 @@
             if (errorInfo.errorCode == 0) {
                 serviceEntity.callback.onCallback(mapOf("pois" to GsonUtils.toJson(result.poiItems.map { FlutterPoiItem.transformPoiList(it) }.toList())))
             } else {
-                PoiMiddleUbt.trackClickHash(
-                    PoiPageClickUbtLogValues.POI_SEARCH_ERROR,
-                    HashMap<String, String>(),
-                    HashMap<String, String>(),
-                    HashMap<String, String>().apply {
-                        this["errorCode"] = "${errorInfo.errorCode}"
-                        this["localizedDescription"] = errorInfo.errorMsg
-                        this["keyWord"] = keyWord
-                        this["cityCode"] = cityCode
-                        // The source label is the only logged value that differs from poiSearch's
-                        // error branch.
-                        this["poiDataSource"] = "自研"
-                    }
-                )
+                trackSearchError(errorInfo.errorCode, errorInfo.errorMsg, keyWord, cityCode, poiDataSource)
                 serviceEntity.callback.onCallback(null)
             }
 
@@ -242,10 +222,10 @@
                         HashMap<String, String>(),
                         HashMap<String, String>(),
                         HashMap<String, String>().apply {
-                            // A missing errorInfo is logged as the code "0", even though it was
-                            // treated as a failure above.
-                            this["errorCode"] = "${result.errorInfo?.errorCode ?: 0}"
-                            this["localizedDescription"] = ""
+                            // A missing errorInfo is logged as the text "null", so that it cannot
+                            // be mistaken for the success code 0.
+                            this["errorCode"] = "$errorCode"
+                            this["localizedDescription"] = if (errorCode == null) NO_ERROR_INFO else ""
                             this["reGeoCodeLontitude"] = "$lon"
                             this["reGeoCodeLatitude"] = "$lat"
                         }
@@ -269,8 +249,8 @@
                             HashMap<String, String>(),
                             HashMap<String, String>(),
                             HashMap<String, String>().apply {
-                                this["errorCode"] = "${result.errorInfo?.errorCode ?: 0}"
-                                this["localizedDescription"] = ""
+                                this["errorCode"] = "$errorCode"
+                                this["localizedDescription"] = if (errorCode == null) NO_ERROR_INFO else ""
                                 this["reGeoCodeLontitude"] = "$lon"
                                 this["reGeoCodeLatitude"] = "$lat"
                             }
@@ -310,25 +290,14 @@
             // Success here is error code 10000, unlike the 0 that the search and reverse-geocode
             // methods check.
             if (errorCode == null || errorCode != 10000) {
-                PoiMiddleUbt.trackClickHash(
-                    PoiPageClickUbtLogValues.POI_SEARCH_GEOCODE_ERROR,
-                    HashMap<String, String>(),
-                    HashMap<String, String>(),
-                    HashMap<String, String>().apply {
-                        // A missing errorInfo is logged as the text "null" here, while
-                        // getRegeocodeResult logs "0".
-                        this["errorCode"] = "${result.errorInfo?.errorCode}"
-                        this["localizedDescription"] = ""
-                        this["addressName"] = address
-                        this["cityCode"] = cityCode
-                    }
-                )
+                trackGeocodeError(errorCode, if (errorCode == null) NO_ERROR_INFO else "", address, cityCode)
                 serviceEntity.callback.onEmptyCallback()
             } else {
-                // Even with a successful code, a null geoAddress gives an empty answer.
+                // Even with a successful code, a null geoAddress is reported and answered empty.
                 result.geoAddress?.let {
                     serviceEntity.callback.onCallback(FlutterGeocode.transformGeocodeNativeToFlutter(it).toMap())
                 } ?: kotlin.run {
+                    trackGeocodeError(errorCode, NO_GEO_ADDRESS, address, cityCode)
                     serviceEntity.callback.onEmptyCallback()
                 }
             }
@@ -345,22 +314,13 @@
                 val result = PoiLbsManager.geocode(activity, address, cityCode, "POISparrowGetGeocodeResult")
                 val errorCode = result.errorInfo?.errorCode
                 if (errorCode == null || errorCode != 10000) {
-                    PoiMiddleUbt.trackClickHash(
-                        PoiPageClickUbtLogValues.POI_SEARCH_GEOCODE_ERROR,
-                        HashMap<String, String>(),
-                        HashMap<String, String>(),
-                        HashMap<String, String>().apply {
-                            this["errorCode"] = "${result.errorInfo?.errorCode}"
-                            this["localizedDescription"] = ""
-                            this["addressName"] = address
-                            this["cityCode"] = cityCode
-                        }
-                    )
+                    trackGeocodeError(errorCode, if (errorCode == null) NO_ERROR_INFO else "", address, cityCode)
                     serviceEntity.callback.onEmptyCallback()
                 } else {
                     result.geoAddress?.let {
                         serviceEntity.callback.onCallback(FlutterGeocode.transformGeocodeNativeToFlutter(it).toMap())
                     } ?: kotlin.run {
+                        trackGeocodeError(errorCode, NO_GEO_ADDRESS, address, cityCode)
                         serviceEntity.callback.onEmptyCallback()
                     }
                 }
@@ -475,12 +435,16 @@
             // Uses the application context, so unlike the other searches it needs no activity and
             // has no activity check.
             val result = HLMapLbsManager.getGeofenceSearchResult(serviceEntity.applicationContext, hlPoiQueryParams)
+            // This label marks errors from this geofence search in the shared POI_SEARCH_ERROR event.
+            val poiDataSource = "自研POI搜索 ----- 电子围栏"
             if (result == null) {
+                trackSearchError(null, NO_RESULT, keyWord, cityCode, poiDataSource)
                 serviceEntity.callback.onCallback(null)
                 return@launch
             }
             val errorInfo = result.errorInfo
             if (errorInfo == null) {
+                trackSearchError(null, NO_ERROR_INFO, keyWord, cityCode, poiDataSource)
                 serviceEntity.callback.onCallback(null)
                 return@launch
             }
@@ -488,20 +452,7 @@
             if (errorInfo.errorCode == 0) {
                 serviceEntity.callback.onCallback(mapOf("pois" to GsonUtils.toJson(result.poiItems.map { FlutterPoiItem.transformPoiList(it) }.toList())))
             } else {
-                PoiMiddleUbt.trackClickHash(
-                    PoiPageClickUbtLogValues.POI_SEARCH_ERROR,
-                    HashMap<String, String>(),
-                    HashMap<String, String>(),
-                    HashMap<String, String>().apply {
-                        this["errorCode"] = "${errorInfo.errorCode}"
-                        this["localizedDescription"] = errorInfo.errorMsg
-                        this["keyWord"] = keyWord
-                        this["cityCode"] = cityCode
-                        // This label marks errors from this geofence search in the shared
-                        // POI_SEARCH_ERROR event.
-                        this["poiDataSource"] = "自研POI搜索 ----- 电子围栏"
-                    }
-                )
+                trackSearchError(errorInfo.errorCode, errorInfo.errorMsg, keyWord, cityCode, poiDataSource)
                 serviceEntity.callback.onCallback(null)
             }
         }
@@ -531,4 +482,46 @@
     override fun onException(code: String?, message: String?) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Reports a failed search. A null errorCode means that the lookup gave no code; it is logged
+     * as the text "null".
+     */
+    private fun trackSearchError(errorCode: Int?, description: String?, keyWord: String, cityCode: String, poiDataSource: String) {
+        PoiMiddleUbt.trackClickHash(
+            PoiPageClickUbtLogValues.POI_SEARCH_ERROR,
+            HashMap<String, String>(),
+            HashMap<String, String>(),
+            HashMap<String, String>().apply {
+                this["errorCode"] = "$errorCode"
+                this["localizedDescription"] = description.orEmpty()
+                this["keyWord"] = keyWord
+                this["cityCode"] = cityCode
+                this["poiDataSource"] = poiDataSource
+            }
+        )
+    }
+
+    /**
+     * Reports a failed forward geocoding; a null errorCode is logged as in trackSearchError.
+     */
+    private fun trackGeocodeError(errorCode: Int?, description: String, address: String, cityCode: String) {
+        PoiMiddleUbt.trackClickHash(
+            PoiPageClickUbtLogValues.POI_SEARCH_GEOCODE_ERROR,
+            HashMap<String, String>(),
+            HashMap<String, String>(),
+            HashMap<String, String>().apply {
+                this["errorCode"] = "$errorCode"
+                this["localizedDescription"] = description
+                this["addressName"] = address
+                this["cityCode"] = cityCode
+            }
+        )
+    }
+
+    private companion object {
+        const val NO_RESULT = "no result returned"
+        const val NO_ERROR_INFO = "no errorInfo returned"
+        const val NO_GEO_ADDRESS = "no geoAddress returned"
+    }
 }
